This file describes one shared way to open a layout node and to remember click handlers. In practice that sequence is pasted in full five times: the hash, local map, modifier, create-or-reuse branch and five property setters. The slot-or-rebuild pattern is repeated eight times, and the weight check twice. Several comments point at line numbers ("at 87–91", "opened at 107", "opened at 148", "at 267") that go stale as soon as anything moves. I want each sequence to exist once, so every node and every remembered value goes through the same steps. The rendered screens must stay exactly as they are.

Today the body of b emits five layout nodes: the outer column and two rows in the update settings, and the outer column and the button row in the unlock dialog. For each one it inlines the same work. It computes Long.hashCode(composerImpl.T), reads composerImpl.l(), and materializes the modifier with ComposedModifierKt.materializeModifier. It calls f0(), then either k(nodeFactory) when S is set or o0() otherwise. Finally it pushes the measure policy, local map, key hash, init hook and modifier through zt4.i and NodeUpdater.init. The two columns spell every setter out and store it in a NodeSetter local. The rows reuse those locals and call dv3.x for the key-hash and init-hook step. The comment in the first row block says dv3.x performs those two calls in one step.

So the fixed order the file header promises is not held by anything. It holds only because five copies happen to agree. A new node added by copying the nearest block could easily skip the init hook or swap the modifier and local map, and nothing would flag it.

The remembered values have the same shape. Each of the stable, fast and check actions, the PIN change handler, the cancel and confirm handlers, the scroll state and the actor row items calls Q(). It compares the result with the emptySlot sentinel, optionally ORs in a key-change flag, builds the value, and stores it with l0. That is eight copies of five lines, and the only differences are the factory expression and whether a key flag exists.

The two badge weights in the dialog also each carry the `!(1.0F > 0.0)` check that calls c12.a with "invalid weight; must be greater than zero". Each then builds `new xa2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`, and the confirm copy adds a pointless `weight` local.

I plan three private static helpers below b. openLayoutNode takes the composer, the measure policy and the unmaterialized modifier. remembered takes the composer, a precomputed changed flag and a factory. layoutWeight takes a float and returns the xa2. All call sites become one or two lines. The NodeFactory and NodeSetter locals, and the emptySlot local with its comment at the top of b, go away because nothing in b reads them anymore.

The order inside openLayoutNode matches what each inline copy did. It reads the hash, then the local map, then materializes. Then it calls f0 and branches on S. Then it applies the measure policy, local map, key hash, init hook and modifier, in that order. The measure policy is still computed by the caller through i90.a or aa4.a before the helper runs, so the composer sees the policy call before the hash read, as it does now.

Inside the helper the key hash and init hook use the separate zt4.i and NodeUpdater.init calls rather than dv3.x. The comment in the row blocks states that the two are the same operation, and the separate form is the one whose steps stand written out. The rows therefore probably see no difference, but a test that records composer calls for the badge row is the one check that would confirm it.

The `zc0.c.getClass()` call in both column blocks stays in the caller, just before openLayoutNode. That means it now runs before the hash read instead of after materialization. It is a getClass call on a field and makes no composer call, so moving it changes no slot or node order. Keeping it out of the helper leaves the three rows free of a call they never made.

For remembered, the question is argument evaluation order. The existing code evaluates the h() checks, joined with non-short-circuit `|`, before calling Q(). With a boolean parameter, Java evaluates `composerImpl.h(viewModel) | composerImpl.h(context)` at the call site before the helper body runs its Q(), so that order holds. Only the factory is deferred, through java.util.function.Supplier, which needs one new import.

Every captured local is effectively final: viewModel, context, pinState, errorState, visibleState, maxFskState, accentColor and the actor-row values are each assigned once from a cast or a field. The lambdas therefore compile without further changes. Where no key exists, as for the PIN handler, the cancel handler and the scroll state, the call passes false, which reproduces the plain `== emptySlot` test.

Take a concrete case. On the first composition, Q() returns fd0.a for the stable action slot. remembered sees `value == emptySlot`, calls the factory, stores `new UpdateSettingsAction(viewModel, context, 0)` with l0, and returns it. On a later pass where h(viewModel) and h(context) are both false, Q() returns the stored action, the condition is false, and the same object comes back with no l0 call, just as before. If the view model instance changes, h(viewModel) is true and the action is rebuilt with code 0 again.

For layoutWeight(1.0F), `!(1.0F > 0.0)` is false, so c12.a is not called. `1.0F > Float.MAX_VALUE` is false, so the result is xa2(1.0F, true), identical to the cancelWeight and confirmWeight values built today.

Other paths are also unchanged. Flags handling, the T(...) gate with its W() fallback, the p(true) closes, the b0 group keys and every text and StatusBadge argument stay as they are. Only the way nodes open and slots fill is consolidated, and no slot-to-cast mapping is touched, so the constructors stay as they are.

Some comments have to be mended. The header paragraph describing the shared sequence should now name where that sequence lives. The "87–91", "107" and "148" line references in the update settings become "above". The "read again at 267, and getClass() at 268" remark in the dialog becomes a description of the second read and its getClass(). The comments about action codes 0/1/2, the cancel handler's code 25 and the confirm handler's captured states stay, moved next to the remembered calls they describe.

A test should drive each variant through a recording composer for a first composition and a recomposition. It should assert the same sequence of f0, k/o0, setter, Q and l0 calls as before, with attention to the two rows that previously went through dv3.x. The stable action should be rebuilt exactly when h(viewModel) or h(context) reports a change.

@@ -5,9 +5,10 @@
  * message. Variant 1 shows the age-rating unlock prompt with a PIN field and cancel/confirm
  * badges. Any other variant shows a horizontally scrolling actor row. Each constructor puts its
  * arguments into the generic first to seventh slots in its own order, and b casts them back per
- * case, so a slot's order and its cast must change together. Every case opens and closes layout
- * nodes with the same start, create-or-reuse, set-properties, close sequence, and remembers click
- * handlers in the composer's slots.
+ * case, so a slot's order and its cast must change together. Every layout node is opened through
+ * openLayoutNode, which runs the start, create-or-reuse and set-properties sequence in one fixed
+ * order, and is closed with p(true); click handlers and other slot values are remembered through
+ * remembered, and badge weights are built by layoutWeight.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import vnext.app.R;
@@ -62,9 +64,6 @@
         int variant = this.variant;
         ow2 emptyModifier = ow2.o;
         qe5 unit = qe5.a;
-        // Sentinel that Q() returns when a remembered slot is still empty; each cached lambda
-        // below is built when Q() yields this or when one of its keys changed.
-        uo4 emptySlot = fd0.a;
         State seventh = this.seventhValue;
         Object fifth = this.fifthValue;
         Object fourth = this.fourthValue;
@@ -98,34 +97,10 @@
                     // emitted for this pass.
                     if (composerImpl.T(flags & 1, dirty)) {
                         ColumnPolicy columnPolicy = i90.a(mc5.c, d80.D, composerImpl, 0);
-                        // The composite key hash is Long.hashCode of the composer's T field; it is
-                        // applied to the node through setKeyHash below.
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        zk3 localMap = composerImpl.l();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
                         zc0.c.getClass();
-                        NodeFactory nodeFactory = UiNodeSetters.constructor;
-                        // f0() opens the node. When S is set, a new node is created from
-                        // nodeFactory; otherwise o0() is called instead of creating one.
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        // Properties are applied in a fixed order (measure policy, local map, key
-                        // hash, init hook, modifier) before any child is emitted.
-                        zt4.i(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                        zt4.i(composerImpl, setLocalMap, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        NodeSetter setCompositeKeyHash = UiNodeSetters.setKeyHash;
-                        zt4.i(composerImpl, setCompositeKeyHash, keyHash);
-                        NodeSetter initializer = UiNodeSetters.nodeHook;
-                        NodeUpdater.init(composerImpl, initializer);
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        zt4.i(composerImpl, setModifier, materialized);
+                        // openLayoutNode reads the composite key hash (Long.hashCode of the
+                        // composer's T field), starts the node and applies its properties.
+                        openLayoutNode(composerImpl, columnPolicy, emptyModifier);
                         String versionText = "Aktuelle Version: " + version;
                         long textColor = q80.d;
                         p35.a(versionText, null, textColor, iw4.r(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -138,21 +113,7 @@
                         // The badge row places its children with 12 units of spacing and d80.A
                         // alignment.
                         RowPolicy rowPolicy = aa4.a(new SpacedArrangement(12.0F, true, new q7()), d80.A, composerImpl, 6);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        zk3 rowLocalMap = composerImpl.l();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        zt4.i(composerImpl, setMeasurePolicy, rowPolicy);
-                        zt4.i(composerImpl, setLocalMap, rowLocalMap);
-                        // dv3.x performs the key-hash set and the init-hook call in one step, as
-                        // the separate calls at 87–91 do for the column.
-                        dv3.x(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initializer);
-                        zt4.i(composerImpl, setModifier, rowModifier);
+                        openLayoutNode(composerImpl, rowPolicy, emptyModifier);
                         // A badge is selected only when the channel state holds exactly that enum
                         // value.
                         boolean stableSelected = (UpdateChannel) channelState.getValue() == UpdateChannel.STABLE;
@@ -161,14 +122,10 @@
                         // Non-short-circuit | makes both h() checks run on every pass, so the
                         // composer sees the same sequence of key comparisons each time.
                         boolean stableChanged = composerImpl.h(viewModel) | composerImpl.h(context);
-                        Object stableClick = composerImpl.Q();
-                        if (stableChanged || stableClick == emptySlot) {
-                            // The integer passed to UpdateSettingsAction selects the action: 0 for
-                            // the stable badge, 1 for the fast badge, 2 for the check badge.
-                            stableClick = new UpdateSettingsAction(viewModel, context, 0);
-                            composerImpl.l0(stableClick);
-                        }
-                        ai1 stableAction = (ai1) stableClick;
+                        // The integer passed to UpdateSettingsAction selects the action: 0 for
+                        // the stable badge, 1 for the fast badge, 2 for the check badge.
+                        ai1 stableAction = (ai1) remembered(composerImpl, stableChanged,
+                                () -> new UpdateSettingsAction(viewModel, context, 0));
                         long accentColor = this.accentColor;
                         // Arguments in order: label, selected flag, accent colour, no weight,
                         // height 40, width 180, font size 14, click action.
@@ -178,39 +135,21 @@
                         long fastFontSize = iw4.r(14);
                         vw0 fastWidth = new vw0(180.0F);
                         boolean fastChanged = composerImpl.h(viewModel) | composerImpl.h(context);
-                        Object fastClick = composerImpl.Q();
-                        if (fastChanged || fastClick == emptySlot) {
-                            fastClick = new UpdateSettingsAction(viewModel, context, 1);
-                            composerImpl.l0(fastClick);
-                        }
+                        Object fastClick = remembered(composerImpl, fastChanged,
+                                () -> new UpdateSettingsAction(viewModel, context, 1));
                         UiHelpers.StatusBadge("Schnell", fastSelected, accentColor, null, 40.0F, fastWidth, fastFontSize,
                                 (ai1) fastClick, composerImpl, 1794054, 8);
-                        // Closes the channel badge row opened at 107.
+                        // Closes the channel badge row opened above.
                         composerImpl.p(true);
                         ru0.j(composerImpl, pn4.g(emptyModifier, 20.0F));
                         jt centerVertically = d80.B;
                         RowPolicy checkRowPolicy = aa4.a(mc5.a, centerVertically, composerImpl, 48);
-                        int checkRowKeyHash = Long.hashCode(composerImpl.T);
-                        zk3 checkRowLocalMap = composerImpl.l();
-                        Modifier checkRowModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        zt4.i(composerImpl, setMeasurePolicy, checkRowPolicy);
-                        zt4.i(composerImpl, setLocalMap, checkRowLocalMap);
-                        dv3.x(checkRowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initializer);
-                        zt4.i(composerImpl, setModifier, checkRowModifier);
+                        openLayoutNode(composerImpl, checkRowPolicy, emptyModifier);
                         long checkFontSize = iw4.r(14);
                         vw0 checkWidth = new vw0(280.0F);
                         boolean checkChanged = composerImpl.h(viewModel) | composerImpl.h(context);
-                        Object checkClick = composerImpl.Q();
-                        if (checkChanged || checkClick == emptySlot) {
-                            checkClick = new UpdateSettingsAction(viewModel, context, 2);
-                            composerImpl.l0(checkClick);
-                        }
+                        Object checkClick = remembered(composerImpl, checkChanged,
+                                () -> new UpdateSettingsAction(viewModel, context, 2));
                         // The check-now badge is always drawn unselected and is 280 wide.
                         UiHelpers.StatusBadge("Jetzt nach Updates suchen", false, accentColor, null, 40.0F, checkWidth,
                                 checkFontSize, (ai1) checkClick, composerImpl, 1794102, 8);
@@ -228,7 +167,7 @@
                             composerImpl.b0(1022613450);
                             composerImpl.p(false);
                         }
-                        // Closes the check row opened at 148.
+                        // Closes the check row opened above.
                         composerImpl.p(true);
                         String message = (String) messageState.getValue();
                         // A null message emits only an empty group; the text is shown only when
@@ -278,28 +217,8 @@
                         Modifier paddedModifier = a42.D0(emptyModifier, 24.0F);
                         ht centerHorizontally = d80.E;
                         ColumnPolicy columnPolicy = i90.a(new SpacedArrangement(16.0F, true, new q7()), centerHorizontally, composerImpl, 54);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        zk3 localMap = composerImpl.l();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
                         zc0.c.getClass();
-                        NodeFactory nodeFactory = UiNodeSetters.constructor;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        zt4.i(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                        zt4.i(composerImpl, setLocalMap, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        NodeSetter setCompositeKeyHash = UiNodeSetters.setKeyHash;
-                        zt4.i(composerImpl, setCompositeKeyHash, keyHash);
-                        NodeSetter initializer = UiNodeSetters.nodeHook;
-                        NodeUpdater.init(composerImpl, initializer);
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        zt4.i(composerImpl, setModifier, materialized);
+                        openLayoutNode(composerImpl, columnPolicy, paddedModifier);
                         hy1 lockIcon = jv0.u();
                         Modifier iconModifier = pn4.l(emptyModifier, 40.0F);
                         long accentColor = this.accentColor;
@@ -330,16 +249,13 @@
                                 composerImpl, 2139088892);
                         // No key is compared here, so the change handler is created once and kept;
                         // it captures only the PIN and error states.
-                        Object onPinChange = composerImpl.Q();
-                        if (onPinChange == emptySlot) {
-                            onPinChange = new StateChangeLambda(pinState, errorState, 2);
-                            composerImpl.l0(onPinChange);
-                        }
+                        Object onPinChange = remembered(composerImpl, false,
+                                () -> new StateChangeLambda(pinState, errorState, 2));
                         bn1.a(pin, (Function1) onPinChange, fieldModifier, inputEnabled, null, xi3.g, keyboardOptions, null,
                                 null, true, 0, 0, null, fieldColors, composerImpl, 1572912, 4046768);
                         // The error text is drawn only when the error state is non-null. It is
-                        // read again at 267, and getClass() at 268 throws if that second read
-                        // returns null.
+                        // read a second time for the text, and getClass() throws if that second
+                        // read returns null.
                         if ((String) errorState.getValue() != null) {
                             composerImpl.b0(785511432);
                             String error = (String) errorState.getValue();
@@ -354,36 +270,17 @@
                         SpacedArrangement buttonSpacing = new SpacedArrangement(12.0F, true, new q7());
                         Modifier rowModifier = pn4.e(emptyModifier, 1.0F);
                         RowPolicy rowPolicy = aa4.a(buttonSpacing, d80.A, composerImpl, 6);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        zk3 rowLocalMap = composerImpl.l();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        zt4.i(composerImpl, setMeasurePolicy, rowPolicy);
-                        zt4.i(composerImpl, setLocalMap, rowLocalMap);
-                        dv3.x(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initializer);
-                        zt4.i(composerImpl, setModifier, rowMaterialized);
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier);
                         String cancelText = zt4.k(composerImpl, R.string.profile_max_fsk_unlock_cancel);
                         long cancelFontSize = iw4.r(13);
-                        // The weight literal 1.0 passes the positive check and is below
+                        // The weight 1.0 passes the positive check in layoutWeight and is below
                         // Float.MAX_VALUE, so xa2 receives 1.0 unchanged, with true as its second
                         // argument.
-                        if (!(1.0F > 0.0)) {
-                            c12.a("invalid weight; must be greater than zero");
-                        }
-                        xa2 cancelWeight = new xa2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        xa2 cancelWeight = layoutWeight(1.0F);
                         vw0 cancelWidth = new vw0(0.0F);
-                        Object cancelClick = composerImpl.Q();
-                        if (cancelClick == emptySlot) {
-                            // The cancel handler is created once, with 25 as its variant code, and
-                            // acts on the visibility state.
-                            cancelClick = new StateUpdateLambda(visibleState, 25);
-                            composerImpl.l0(cancelClick);
-                        }
+                        // The cancel handler is created once, with 25 as its variant code, and
+                        // acts on the visibility state.
+                        Object cancelClick = remembered(composerImpl, false, () -> new StateUpdateLambda(visibleState, 25));
                         // The cancel badge is unselected and shares the row evenly with the
                         // confirm badge through equal weights of 1.0 and a width of 0.
                         UiHelpers.StatusBadge(cancelText, false, accentColor, cancelWeight, 40.0F, cancelWidth,
@@ -401,22 +298,15 @@
                                     composerImpl, false);
                         }
                         long confirmFontSize = iw4.r(13);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            c12.a("invalid weight; must be greater than zero");
-                        }
-                        xa2 confirmWeight = new xa2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        xa2 confirmWeight = layoutWeight(1.0F);
                         vw0 confirmWidth = new vw0(0.0F);
                         boolean viewModelChanged = composerImpl.h(viewModel);
-                        Object confirmClick = composerImpl.Q();
                         // The confirm handler is rebuilt when the view model instance changes; it
                         // captures the PIN, max-rating, visibility and error states that it reads
                         // and writes.
-                        if (viewModelChanged || confirmClick == emptySlot) {
-                            confirmClick = new MaxFskUnlockAction(viewModel, pinState, maxFskState, visibleState,
-                                    errorState);
-                            composerImpl.l0(confirmClick);
-                        }
+                        Object confirmClick = remembered(composerImpl, viewModelChanged,
+                                () -> new MaxFskUnlockAction(viewModel, pinState, maxFskState, visibleState,
+                                        errorState));
                         // The confirm badge is drawn selected, so it takes the emphasised style
                         // next to the unselected cancel badge.
                         UiHelpers.StatusBadge(confirmText, true, accentColor, confirmWeight, 40.0F, confirmWidth,
@@ -452,12 +342,8 @@
                         // The scroll state is fetched from ScrollStateRegistry under the key
                         // "search_row_actors" only while the slot is empty; later passes reuse the
                         // same object from the slot.
-                        Object listStateSlot = composerImpl.Q();
-                        if (listStateSlot == emptySlot) {
-                            listStateSlot = ScrollStateRegistry.obtain("search_row_actors");
-                            composerImpl.l0(listStateSlot);
-                        }
-                        oe2 listState = (oe2) listStateSlot;
+                        oe2 listState = (oe2) remembered(composerImpl, false,
+                                () -> ScrollStateRegistry.obtain("search_row_actors"));
                         SpacedArrangement spacing = new SpacedArrangement(16.0F, true, new q7());
                         ye3 contentPadding = a42.o(60.0F, 2);
                         // Keys are checked with f for the states, e for the colour and h for the
@@ -466,14 +352,11 @@
                         long accentColor = this.accentColor;
                         boolean anyChanged = composerImpl.e(accentColor) | statesChanged | composerImpl.h(firstList)
                                 | composerImpl.h(secondList) | composerImpl.h(scope);
-                        Object rowContent = composerImpl.Q();
-                        if (anyChanged || rowContent == emptySlot) {
-                            // Rebuilt only when a key changed or the slot is empty; the row items
-                            // then read the states and lists captured here.
-                            rowContent = new ActorRowItems(accentColor, focusRequester, firstState, secondState,
-                                    thirdState, scope, firstList, secondList);
-                            composerImpl.l0(rowContent);
-                        }
+                        // Rebuilt only when a key changed or the slot is empty; the row items then
+                        // read the states and lists captured here.
+                        Object rowContent = remembered(composerImpl, anyChanged,
+                                () -> new ActorRowItems(accentColor, focusRequester, firstState, secondState,
+                                        thirdState, scope, firstList, secondList));
                         // The lazy row gets the remembered scroll state, 60-unit content padding
                         // from a42.o, 16-unit spacing and the cached item lambda.
                         zz0.c(null, listState, contentPadding, spacing, null, null, false, null, (Function1) rowContent,
@@ -484,6 +367,59 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node and applies its properties. The composite key hash (Long.hashCode of the
+     * composer's T field), the local map and the materialized modifier are read first; f0() then
+     * starts the node, which is created from the shared factory when S is set and reused through
+     * o0() otherwise. Properties are applied in a fixed order (measure policy, local map, key hash,
+     * init hook, modifier) before any child is emitted. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(lj1 composerImpl, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        zk3 localMap = composerImpl.l();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        NodeFactory nodeFactory = UiNodeSetters.constructor;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        zt4.i(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        zt4.i(composerImpl, UiNodeSetters.setLocalMap, localMap);
+        Integer keyHash = compositeKeyHash;
+        zt4.i(composerImpl, UiNodeSetters.setKeyHash, keyHash);
+        NodeUpdater.init(composerImpl, UiNodeSetters.nodeHook);
+        zt4.i(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, building it with factory and storing
+     * it with l0 when the slot is still empty (Q() returns fd0.a) or when changed is true. Callers
+     * evaluate their key checks into changed, so those checks still run before Q().
+     */
+    private static Object remembered(lj1 composerImpl, boolean changed, Supplier<Object> factory) {
+        uo4 emptySlot = fd0.a;
+        Object value = composerImpl.Q();
+        if (changed || value == emptySlot) {
+            value = factory.get();
+            composerImpl.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a badge weight: a weight that is not greater than zero is passed to c12.a with the
+     * invalid-weight message, a weight above Float.MAX_VALUE is capped to it, and xa2 receives the
+     * result with true as its second argument.
+     */
+    private static xa2 layoutWeight(float weight) {
+        if (!(weight > 0.0)) {
+            c12.a("invalid weight; must be greater than zero");
+        }
+        return new xa2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     /**
